Downloading writes straight into the final cache file, so a failed or interrupted download does damage. The earlier copy under that name (both PDF screens use "hetong.pdf") is truncated at the start and lost. A half-written file is left behind. If the server closes the stream early without an error, the promise can even resolve with a truncated file that the viewer then fails to open. A download should only replace the saved file once it has fully arrived. Otherwise it should reject with errorMsg, leave the previous file untouched and leave no partial file behind.

Today `execute` builds `target` from the cache directory and `fileName` and hands that same `File` to `HttpRequestHelper.downFile`. Whatever the helper writes lands directly at the final path. If the call throws, the catch rejects with `errorMsg` but does nothing about the file. The comment above `target` says downloading the same name again overwrites the earlier file. In practice that overwrite starts at the first byte, not when the new file is complete.

That has three consequences. First, a previous good copy is destroyed the moment a new download begins, even if that download then fails. Both PDF screens always use the name "hetong.pdf", so a flaky second attempt wipes out a contract that opened fine before. Second, a failed download leaves a truncated file sitting at the fixed path. Third, and worst, `downFile` may return normally even when fewer bytes arrived than announced. It probably just copies the stream until it ends, so a server or proxy that closes early produces a short file. `resolve(target.getAbsolutePath())` then hands that short file to the caller as a success.

I want the final path to change only in one step, after the bytes are known to be complete. The natural way is to download into a temporary file in the same directory, check it, and then rename it onto `target`. I create it with `File.createTempFile("down", ".part", target.getParentFile())`. The fixed prefix avoids the three-character minimum that using `fileName` itself as a prefix would run into for short names. The random part also keeps two concurrent downloads of the same name from writing into one temp file. `createTempFile` creates an empty file. `downFile` already wrote onto an existing `target` before, so it probably opens the file for writing and truncates it, which is all it needs to do here.

Because the temp file sits in the cache directory next to `target`, the rename never crosses a filesystem. On Android `File.renameTo` replaces an existing destination in one operation. I still write the move defensively in a small private helper, `moveInto`, because `renameTo` is documented as platform dependent. It tries the rename first. Only if that fails does it delete `target` and try again, and if that still fails it throws an `IOException`. In that fallback the old file can be lost, but only when the filesystem refuses a plain rename, and the promise then rejects rather than resolving.

For completeness I use the information the listener already delivers. `onProgress` receives `total`, which the existing code treats as unknown when it is -1. I record the last `total` in a one-element `long` array, `expected`, which the anonymous listener can write to. It is written and read on the downloading thread, because `onProgress` runs there and the check runs right after `downFile` returns, so no synchronisation is needed. After the call, if `expected[0] > 0` and `part.length()` is smaller, I throw an `IOException` naming both numbers. The existing catch turns that into a rejection with `errorMsg` and the real cause attached, like every other failure.

I compare with "smaller than", not "different from", on purpose. A response whose body is compressed in transfer may report a compressed length while the saved file is larger. Treating that as an error would break downloads that work today. When the length is unknown, `expected` stays -1 and the check is skipped. When the listener is never called, it also stays -1. In those cases the behaviour is exactly today's, apart from the temp file and rename.

Cleanup goes in the catch. If `part` was created and still exists, it is deleted before `reject`. This covers an exception from `downFile`, the length check and a failed move. When the move succeeded, `part` no longer exists, so nothing is deleted by mistake. `part` is declared before the `try` and left non-final, since only the catch and the straight-line code use it, not the listener. If `createTempFile` itself throws, `part` is still null and the catch just rejects.

Two examples. Suppose the server announces 1000 bytes and the connection throws after 600. Today "hetong.pdf" in the cache holds 600 bytes, the earlier complete copy is gone, and the promise rejects. With the new lines the 600 bytes sit in something like "down123.part". The catch deletes that file, the earlier "hetong.pdf" is unchanged, and the promise rejects with `errorMsg` as before. Now suppose the stream simply ends at 600 without an exception. Today the promise resolves with the path of a 600-byte "hetong.pdf". With the new lines, `part.length()` is 600 and `expected[0]` is 1000, so an `IOException` reading "incomplete download: 600 of 1000 bytes" becomes the cause of a rejection with `errorMsg`, and nothing at the final path changes.

A normal download is unaffected from the caller's side. The resolved value is still `target.getAbsolutePath()`, the same path as today, so `OnFileDownResolve` callers get the same string. The dialog handling in `start`, the progress posting and `onEnd` stay as they are. One visible difference is that a temp file briefly exists in the cache directory while downloading. If the process is killed mid-download, such a file can remain, which seems acceptable for a cache directory the system may clear.

The comments need updating. The note above `target` must now say that the earlier file is replaced only once the new download completes. The class Javadoc should promise that a failure keeps the earlier file and leaves no partial file. The catch comment should mention that written bytes are discarded. I also need `java.io.IOException` imported for the thrown exceptions and the helper's signature.

A test should pin down four cases: a download that throws halfway keeps a pre-existing file byte for byte and leaves no ".part" file; a stream that ends short of the reported total rejects and leaves the final path untouched; an unknown total of -1 still resolves; and a complete download resolves with the unchanged absolute path and correct contents.

@@ -15,11 +15,13 @@
 import com.fenrivan.view.helper.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads a file into the app's cache directory under the given name, showing a progress
- * dialog titled by setTitle, and resolves with the saved file's path. A failure rejects with
- * errorMsg.
+ * dialog titled by setTitle, and resolves with the saved file's path. A failure, including a
+ * download that ends before the announced size, rejects with errorMsg, leaves no partial file
+ * behind and keeps any file saved earlier under the same name.
  */
 public class TDownFilePromise extends TPromise {
 
@@ -61,12 +63,19 @@
     @Override
     protected void execute() {
         // The path in the cache directory is fixed, so downloading the same fileName again
-        // overwrites the earlier file.
+        // replaces the earlier file, but only once the new download has completed. Until then
+        // the bytes go to a temporary file next to it, so a failed download neither leaves a
+        // truncated file under fileName nor destroys the one that was there before.
         File target = new File(AttrGet.getContext().getCacheDir(), fileName);
+        File part = null;
+        // The last total reported by the listener, -1 while the length is unknown.
+        final long[] expected = {-1};
         try {
-            HttpRequestHelper.downFile(url, target, new HttpRequestHelper.ProgressListener() {
+            part = File.createTempFile("down", ".part", target.getParentFile());
+            HttpRequestHelper.downFile(url, part, new HttpRequestHelper.ProgressListener() {
                 @Override
                 public void onProgress(final long total, final long done) {
+                    expected[0] = total;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,10 +89,37 @@
                     });
                 }
             });
+            // A stream that ends early may not raise an error, so a file shorter than the
+            // announced size is treated as a failed download.
+            if (expected[0] > 0 && part.length() < expected[0]) {
+                throw new IOException("incomplete download: " + part.length() + " of "
+                        + expected[0] + " bytes");
+            }
+            moveInto(part, target);
             resolve(target.getAbsolutePath());
         } catch (Exception e) {
-            // The caller sees errorMsg, with the real exception kept as its cause.
+            // The caller sees errorMsg, with the real exception kept as its cause. Whatever was
+            // written so far is thrown away; the file under fileName is left as it was.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             reject(new Exception(errorMsg, e));
+        }
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
+        // Both files lie in the cache directory, so the rename does not cross devices. Where
+        // renameTo will not replace an existing file, the earlier one is removed and the rename
+        // is tried once more.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
